The confirmation dialog always shows the button labels its layout supplies, although it is used for quite different questions. Screens should be able to give the confirm and cancel buttons their own wording, before or after showing the dialog. Dialogs that supply no wording must look as they do now.

The dialog holds its two buttons as the private TextView fields confirmButton and cancelButton, and findViews only looks them up. Nothing there gives them a text, so the labels are whatever confirm_dialog provides, and since the fields are private a caller has no direct way to reword them. LivingRoomActivity, SceneRunningActivity and SeldaNexActivity all create this dialog, under names such as bluetoothSleepDialog, permissionDialog and headsetDialog, and one fixed pair of words is unlikely to suit all of those questions.

The awkward part is timing. The lookups only work once setContentView has run in onCreate, so a caller that configures the dialog straight after constructing it finds both button fields still null. I therefore remember the wanted texts in fields and apply them from one small helper, called both by the public setButtonTexts and at the end of findViews. New constructor parameters would also carry the labels, but they could not change them later, and the listener is already supplied through a setter that works before or after showing. I take both labels in one call because they are read as a pair, and I use CharSequence because TextView accepts it and plain strings fit.

A null text means that button's label is left as it is, so a caller can reword just one of them. On a dialog already created, passing null keeps the label currently displayed and does not bring back the layout's one. With setButtonTexts("Allow", null) called before showing, the helper first finds no buttons and does nothing; when findViews runs, the confirm button becomes "Allow" and the cancel button keeps its layout label. Today both buttons keep their layout labels in every case.

Existing callers never set a text, so both stored values remain null and neither setText runs. A test should pin down that default, labels set before showing, labels changed while the dialog is up, and the one-null case. Whether long wording fits the buttons still has to be checked against the layout.

@@ -20,6 +20,7 @@
     private String message = "";
 
     private TextView confirmButton, cancelButton;
+    private CharSequence confirmText, cancelText;
 
     private Context context;
     private ConfirmListener listener;
@@ -57,6 +58,26 @@
         // onCreate.
         confirmButton = findViewById(R.id.message_confirm);
         cancelButton = findViewById(R.id.message_cancel);
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // The buttons are null until onCreate has run; findViews calls this again once they exist.
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    /**
+     * May be called before or after showing. A null text leaves that button's label as it is.
+     */
+    public void setButtonTexts(CharSequence confirmText, CharSequence cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        applyButtonTexts();
     }
 
     /**
